A label that wraps onto several rows always has each row centered on its own and stacked directly on the next, with no gap. Callers cannot ask for anything else. That makes list-like labels hard to read and tall glyphs look cramped.

Let whoever creates a label choose whether its rows line up at the reading start, the center or the reading end, and how much empty space separates rows. In the two flush modes the space a row wraps at must not disturb the edge. A negative gap should be refused. Labels created as today must look exactly as they do now.

Row placement is fixed today. The loop in getFiguresBounds collects the glyph rects of the current row in rowRects, sums their widths in rowWidth and, on reaching a break position, calls offsetByRowWidth, which shifts every rect by half of that row's own width. Vertically, top grows by requiredHeight alone, so the next row touches the previous one. Neither of the two constructors takes anything that could influence either decision.

Glyphs are placed leftward from x = 0, so the first character of a row has the largest x and the row spans minus its width up to 0. Shifting by half the width centers it on 0. This direction matters for naming the choices: calling one of them left would be ambiguous, because the smaller x is where the row ends. I therefore name the alignments by reading direction, START and END, next to CENTER, and say in the enum's comment which side of x each one means.

Centering needs only the row at hand, which is why the present code can align a row as soon as it is closed. Flush alignment needs the widest row, and that may come last. So I split the work: the loop lays out glyphs and stores finished rows, and a pass afterwards finds the greatest width and shifts each row. Aligning flush rows against x = 0 inside the loop and recentering the block later would also work, but it means shifting everything twice and leaves centered and flush labels on separate paths.

With widest as the greatest row width, the shift is half of widest for START, half of the row's own width for CENTER, and the row's width minus half of widest for END. START puts every row's first glyph at plus half of widest, and END puts every row's last glyph at minus half of widest. In all three cases the whole block spans minus half to plus half of the widest row. That is the property generateVertices relies on when it shifts by boundingBox.right minus offset, so that function needs no change beyond a sentence in its comment.

The space at which a row breaks is the awkward part. It belongs to the row that it closes, and its width is counted in rowWidth. For END this would be plainly visible: a wrapped row would stop one space short of the edge while the last row, which normally has no such space, would reach it. For START the edge is fine, but the space could still make the block wider than its text and push it off center.

I solve this by collapsing that rect to zero width at its right edge and taking its width off the row, only when the alignment is not CENTER. The rect stays in the result list, so there is still one rect per character sprite and the index used by generateVertices keeps matching. Removing the entry instead would shift every later glyph onto the wrong sprite. Letting the space hang outside the block would make the span lopsided around 0, and the box would no longer sit exactly over the glyphs.

Take five square sprites that come out 10 wide at label height 10, with the text "a bbb" and a break at index 1. Today the first row has width 20 and moves by 10, so "a" covers 0..10 and the space -10..0. The second row has width 30 and moves by 15, so its glyphs cover 5..15, -5..5 and -15..-5. Under the new code with CENTER the shifts are again 10 and 15, so these numbers are the same.

With START the first row's width drops to 10 and the widest row is 30, so both rows move by 15: "a" lands on 5..15, exactly above the first "b". With END the first row moves by 10 minus 15, which is -5, and "a" lands on -15..-5, exactly above the last "b". Had the space kept its width, the END shift would have been 5 and "a" would sit at -5..5, one space short of the edge.

For the gap I add rowSpacing to top whenever a row closes, in the same units as height, since top already accumulates scaled glyph heights. In the example above the second row covers y from -20 to -10 today; with a spacing of 2 it covers -22 to -12. The first row still ends at 0 and nothing is added after the last row, so the comment's statement that y runs from minus the total height up to 0 holds, with the gap counted in the total. The bounding box should grow accordingly, because it is derived from the same rects.

A negative spacing is different. A small one would only overlap rows, but one beyond the label height would lift the second row above 0, and the assumption about the vertical span would break without any sign of it. I refuse every negative value in an init block with require, since a precise lower limit would be harder to explain than it is worth. The default of 0 passes, so existing construction cannot trip over it.

Compatibility rests on defaults. The markers layer builds a label from a coordinates translator and a drawable, and the rooms layer extends the class with id, position, height, text and color. Both calls keep compiling, because the new parameters come last and default to CENTER and 0. I add them to the secondary constructor as well; otherwise a label made from a DrawableText could never use them. I leave DrawableText itself alone, as carrying these choices in the public drawable is a separate decision.

The rects of a row move from a HashSet to a list. The set was only ever filled, iterated and cleared, so a list does the job, and it avoids hashing rects that are mutated later. The one theoretical difference is two equal rects in a row, which takes consecutive zero-width glyphs: the set keeps one of them and leaves the other unshifted, while the list shifts both. Such glyphs draw nothing, so I accept that.

A few edge cases need no extra branch. A single row is its own widest row, so all three alignments yield the same shift. If the break falls on the last character, the row added after the loop is empty, has width 0 and moves nothing. Empty text gives one empty row and an empty result, as before. I also leave the choice of break positions alone: widthToBreak still aims at a square computed from the sprites, so a large gap makes the block taller than that target, which seems acceptable for an explicit option.

A test should pin the "a bbb" layout for all three alignments, including the collapsed space, and check that the default construction gives today's coordinates. It should also compare the bounding box with the extent of the written vertices for START and END, since that is where an off-center block would show. Finally it should cover a two-row label with a gap, and the rejection of a negative one. I expect the zero-width quad to go through addIconTriangles harmlessly, as it is probably a plain rect writer, but that is worth confirming in the same test.

@@ -2,9 +2,9 @@
  * Lays out a text label as rows of per-character textured quads centered on a world position,
  * reusing GLIcon's triangle writer. The vertices and bounding box start empty and are filled only
  * by regenerateForSpriteCollection. That method fetches character sprites, scales them to the
- * label height, wraps them into rows at spaces, centers each row, and then writes two triangles
- * per character. The inherited bounding box is mutated in place, so contains reflects the most
- * recent regeneration.
+ * label height, wraps them into rows at spaces, keeps rowSpacing between the rows, aligns them by
+ * rowAlignment, and then writes two triangles per character. The inherited bounding box is mutated
+ * in place, so contains reflects the most recent regeneration.
  */
 package com.galrivo.android.map.renderer.figures.icon
 
@@ -17,25 +17,60 @@
 
 /**
  * Defines the 2D text shape rendered by the GL renderer.
+ *
+ * @param rowAlignment how the rows of a wrapped label line up with each other; the label as a whole
+ * stays centered on position for every value.
+ * @param rowSpacing empty space between two neighbouring rows, in the same units as height. Must
+ * not be negative.
  */
 open class GLText(
         id: String,
         val position: PointF,
         val height: Float,
         val text: String,
-        val color: Int
+        val color: Int,
+        val rowAlignment: RowAlignment = RowAlignment.CENTER,
+        val rowSpacing: Float = 0f
 ) : GLIcon(id, FloatArray(0), RectF()) {
 
     /**
+     * Named by reading direction: glyphs are laid out towards smaller x, so a row starts at its
+     * largest x and ends at its smallest.
+     */
+    enum class RowAlignment {
+        /** The first characters of all rows share one edge. */
+        START,
+
+        /** Every row is centered on its own, including the space it was wrapped at. */
+        CENTER,
+
+        /** The last characters of all rows share one edge. */
+        END
+    }
+
+    init {
+        // A gap below minus the label height would lift later rows above the first one and break
+        // the vertical centering in generateVertices.
+        require(rowSpacing >= 0f) { "rowSpacing must not be negative, but was $rowSpacing" }
+    }
+
+    /**
      * Converts the map coordinates to world space once; the label keeps that point as its center.
      */
-    constructor(coordinatesTranslator: CoordinatesTranslator, drawableText: DrawableText) :
+    constructor(
+            coordinatesTranslator: CoordinatesTranslator,
+            drawableText: DrawableText,
+            rowAlignment: RowAlignment = RowAlignment.CENTER,
+            rowSpacing: Float = 0f
+    ) :
             this(
                     drawableText.id,
                     coordinatesTranslator.coordinatesToWorld(drawableText.coordinates),
                     drawableText.height,
                     drawableText.text,
-                    drawableText.color)
+                    drawableText.color,
+                    rowAlignment,
+                    rowSpacing)
 
 
     /**
@@ -84,7 +119,8 @@
             figureBounds.set(f)
             // boundingBox.right - offset equals position.x, and bottom is position.y plus half the
             // text height. The laid-out glyphs span x centered on 0 and y from minus the total
-            // height up to 0, so this shift centers the text on position.
+            // height up to 0, so this shift centers the text on position. That holds for every
+            // rowAlignment, and the total height includes the gaps between rows.
             figureBounds.offset(drawPosition.x - offset, drawPosition.y)
             verticesOffset = addIconTriangles(vertices, verticesOffset, figureBounds, charSprites[i].rectScaled)
         }
@@ -129,8 +165,8 @@
         val widthToBreak = Math.sqrt(spritesArea.toDouble()).toFloat() //assume that we want to break to a square
 
         val breakPositions = getBreakPositions(charSprites, widthToBreak)
-        val rowRects = HashSet<RectF>()
-        var rowWidth = 0f
+        val rows = ArrayList<TextRow>()
+        var row = TextRow()
         var left = 0f;
         var top = 0f;
 
@@ -141,45 +177,82 @@
             left += currentSize.width()
 
             // Glyphs are placed leftward from x = 0, so widths 4 then 6 give spans -4..0 and
-            // -10..-4. Each row sits below the previous one by the accumulated top.
+            // -10..-4. Each row sits below the previous one by the accumulated top, which counts
+            // the heights of the earlier rows and the gaps after them.
             currentSize.offsetTo(
                     /*left = */-left,
                     /*top = */-top - currentSize.height())
 
             currentSize.sort()
 
-            rowWidth += currentSize.width()
+            row.width += currentSize.width()
             result.add(currentSize)
-            rowRects.add(currentSize)
+            row.rects.add(currentSize)
 
             val requiredHeight = currentSize.height()
             //multiline support
             if (breakPositions.contains(i)) {
-                //align to center all rows
-                offsetByRowWidth(rowRects, rowWidth)
-
-                rowRects.clear()
-                rowWidth = 0f
+                if (rowAlignment != RowAlignment.CENTER) {
+                    // The break character is a space that would keep the row away from the shared
+                    // edge. Its rect stays in the result, because rects and sprites are matched by
+                    // index, but it no longer takes any width.
+                    row.width -= currentSize.width()
+                    currentSize.left = currentSize.right
+                }
+
+                rows.add(row)
+                row = TextRow()
                 left = 0f
                 // Uses the height of the break character, which scaleRectToHeight has already set
                 // to the label height.
-                top += requiredHeight
-            }
-        }
-
-        //align to center last row
-        offsetByRowWidth(rowRects, rowWidth)
+                top += requiredHeight + rowSpacing
+            }
+        }
+
+        // the last row is not closed by a break
+        rows.add(row)
+
+        alignRows(rows)
 
         return result
     }
 
     /**
+     * Runs after all rows are laid out, because the flush alignments depend on the widest row.
      * Mutates the rects in place, so the same objects held in the result list move as well.
      */
-    private fun offsetByRowWidth(rowRects: Set<RectF>, rowWidth: Float) {
-        for (rowRect in rowRects) {
-            rowRect.offset(rowWidth / 2, 0f)
-        }
+    private fun alignRows(rows: List<TextRow>) {
+        var widestRowWidth = 0f
+        for (row in rows) {
+            widestRowWidth = Math.max(widestRowWidth, row.width)
+        }
+
+        for (row in rows) {
+            val rowOffset = getRowOffset(row.width, widestRowWidth)
+            for (rowRect in row.rects) {
+                rowRect.offset(rowOffset, 0f)
+            }
+        }
+    }
+
+    /**
+     * Returns the x shift for a row that spans from -rowWidth to 0. Whatever the alignment, the
+     * widest row ends up centered on 0 and no other row reaches beyond it.
+     */
+    private fun getRowOffset(rowWidth: Float, widestRowWidth: Float): Float {
+        return when (rowAlignment) {
+            RowAlignment.START -> widestRowWidth / 2
+            RowAlignment.CENTER -> rowWidth / 2
+            RowAlignment.END -> rowWidth - widestRowWidth / 2
+        }
+    }
+
+    /**
+     * Glyph rects of one row in reading order, with the sum of their widths.
+     */
+    private class TextRow {
+        val rects = ArrayList<RectF>()
+        var width = 0f
     }
 
     /**
